Hole sets can only be walked in the order they are stored. A round that starts somewhere other than the first stored hole, such as a shotgun or two-tee start at hole 10, has no support. The plain previous and next queries stop at the ends of the list, which cuts that round in the middle. The wrapping variants never stop, so they cannot tell when the round is over.

Callers should be able to name a starting hole and then ask:
- for the holes in playing order,
- for a hole's position within that round,
- which hole ends the round,
- for previous and next holes that stop only at the round's own start and end.

This class holds an ordered list of holes and answers navigation questions over it. Every navigation query it has today is anchored to the list itself. `getPreviousHole` and `getNextHole` return null at index 0 and at the last index. The `CanGoOver` variants wrap from the first entry to the last and back, and never return null for a hole that exists. The class has no notion of where a round actually begins.

A round can start from a hole other than the first stored one. Take holes 1 to 18 stored in order and a group that tees off at 10. That group plays 10 through 18 and then 1 through 9. The class gives two bad answers for that round:
- `getNextHole(18)` returns null, so navigation dies halfway round.
- `getNextHoleCanGoOver(9)` returns hole 10, so a screen built on it loops forever and never learns that 9 was the final hole.

Neither family of methods can answer "where is this hole in the round" or "is this the last hole".

I want to leave every existing method's behaviour alone. Callers use `getPreviousHole` and `getNextHole` with the current hole number for button labels. The database layer calls `getHoleNo(lastHoleNo).getPar()` and `.getHoleId()`. All of them rely on today's list-order semantics, including the quirks the comments spell out. For example, a match at index 0 in `getPreviousHole` keeps scanning, so a later duplicate can still yield a result. Changing that would silently change what those screens show. So the round-aware answers come as new queries that take the starting hole number explicitly, next to the old ones.

The building block is a lookup from hole number to list position. Right now the same linear scan appears in five methods, each acting on the match in a slightly different way. I add a public `getIndexOfHoleNo` that returns the 0-based position of the first entry with that number. It returns -1 when nothing matches or when the list is null, which the existing methods already guard against.

`getHoleNo` can then be expressed through `getIndexOfHoleNo` without any change in result. Both return the first match, and both return null when the list is null or nothing matches. So `getHoleNo` becomes a thin wrapper and its doc comment stays true. I do not rewrite the four navigation methods on top of the new lookup. Their continue-scanning-on-boundary behaviour differs from "first match only" when hole numbers repeat, and I have already decided not to touch those results.

I also add `getHoleCount`. The round queries need the size in several places, and callers currently reach for `getAllHoles().size()`. `getHoleCount` returns 0 for a null list, in line with the null checks in the rest of the class.

For the round arithmetic I measure everything as a step from the start index. With start index s, list index i and size n, the step is (i − s + n) mod n. Both indices lie in 0 to n−1, so the sum is never negative and the modulo is safe. Going the other way, list index = (s + step) mod n. Two small private helpers hold these formulas so that each public method reads as a statement about steps rather than raw index juggling. The helpers assume a non-empty list. They are only ever called after a successful `getIndexOfHoleNo`, which can only succeed on a non-empty, non-null list.

On top of that the public round queries are:
- `getRoundPosition(startHoleNo, holeNo)` returns the 0-based step, or -1 if either hole is missing. I keep it 0-based to match `getHole`'s indexing; a screen showing "3 of 9" adds one.
- `getNextHoleInRound` returns null once the current step is n−1.
- `getPreviousHoleInRound` returns null at step 0.
- `getLastHoleOfRound` returns the entry at step n−1.
- `isLastHoleOfRound` compares the position with `getHoleCount() - 1`, and is false whenever the position is -1.
- `getRoundOrder` builds a fresh list in playing order. Unlike `getAllHoles`, it does not hand out the live list, so a caller sorting or trimming it cannot corrupt the hole set. If the start hole is not in the set, it logs the same way `getHole` logs a bad index and returns an empty list. A wrong start should be visible rather than quietly falling back to stored order.

Here is the 18-hole example with start 10, so s = 9 and n = 18. `getNextHoleInRound(10, 18)` finds index 17, step 8, and returns index (9 + 9) mod 18 = 0, which is hole 1; today's `getNextHole(18)` gives null. `getNextHoleInRound(10, 9)` finds index 8, step (8 − 9 + 18) mod 18 = 17. Step + 1 = 18 is not below 18, so it returns null; today's `getNextHoleCanGoOver(9)` gives hole 10. `getRoundPosition(10, 1)` is 9. `getLastHoleOfRound(10)` lands on index (9 + 17) mod 18 = 8, which is hole 9.

When the start is the first stored hole, s = 0. The step then equals the list index and the round queries agree with the plain ones. `getNextHoleInRound(1, 18)` and `getNextHole(18)` are both null, and `getPreviousHoleInRound(1, 1)` and `getPreviousHole(1)` are both null, at least while hole numbers are unique. That gives a reassuring consistency check between the two families.

Edge cases:
- A one-hole set has n = 1. The start is step 0 and is also the last hole of the round, so next and previous in round are both null, and `getLastHoleOfRound` returns that single hole.
- An empty set, or a null list, makes `getIndexOfHoleNo` return -1 for everything. Every round query then returns null, -1, false or an empty list, never throwing.
- With duplicate hole numbers, both the start and the current hole resolve to their first occurrence, so the round is anchored consistently. I state that in the doc comments rather than leave it implicit.

The class header comment describes the plain and `CanGoOver` behaviour at the ends of the list. It needs a sentence about the round queries so that it is not misleading about what navigation modes exist.

Nothing in the existing public surface changes signature or result, so the database handler, scorecard, math helper and the fragment activities keep compiling and behaving as now.

A test should pin down the following:
- The 18-hole start-at-10 example above: next and previous at both ends of the round, position of a hole before the start in list order, last hole, and the full `getRoundOrder` sequence.
- Start equal to the first stored hole matching the plain methods.
- A missing start hole giving -1, null and an empty list.
- The single-hole set.
- `getRoundOrder` returning a list whose modification leaves `getAllHoles` untouched.

@@ -3,7 +3,9 @@
  * over it. Lookups by hole number scan the list from the start. Previous and next are taken by
  * list position, not by numeric hole order, so navigation follows the order in which holes were
  * passed in or added. The CanGoOver variants wrap around at either end of the list; the plain
- * variants return null there.
+ * variants return null there. The InRound queries take a starting hole number and treat the
+ * list as a round that begins at that hole and wraps once, so a round started at hole 10 runs
+ * 10 to 18 and then 1 to 9; they return null only at the round's own start and end.
  */
 package com.elvofen.caddieon.items;
 
@@ -45,23 +47,42 @@
 		return mHoleSetName;
 	}
 	
+	/**
+	 * Number of holes in this set, or 0 if the list is null.
+	 */
+	public int getHoleCount() {
+		if (mHolesArray==null) {
+			return 0;
+		}
+		return mHolesArray.size();
+	}
+	
 	
 	/**
 	 * Linear search that returns the first hole with this number. Returns null if none matches or
 	 * the list is null.
 	 */
 	public HoleSetHolesItem getHoleNo(int holeNo) {
-		HoleSetHolesItem item = null;
-		
+		int index = getIndexOfHoleNo(holeNo);
+		if (index<0) {
+			return null;
+		}
+		return mHolesArray.get(index);
+	}
+	
+	/**
+	 * Returns the 0-based list position of the first hole with this number, or -1 if none
+	 * matches or the list is null.
+	 */
+	public int getIndexOfHoleNo(int holeNo) {
 		if (mHolesArray!=null) {
 			for (int i=0;i<mHolesArray.size();i++) {
 				if (mHolesArray.get(i).getHoleNo()==holeNo) {
-					item = mHolesArray.get(i);
-					break;
-				}
-			}	
-		}
-		return item;
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -115,6 +136,24 @@
 	}	
 	
 	/**
+	 * Returns the hole played just before currentHoleNo in a round that starts at startHoleNo, or
+	 * null when currentHoleNo is the start of the round or either hole is not in the set. Both
+	 * numbers resolve to their first entry in the list.
+	 */
+	public HoleSetHolesItem getPreviousHoleInRound(int startHoleNo, int currentHoleNo) {
+		int startIndex = getIndexOfHoleNo(startHoleNo);
+		int currentIndex = getIndexOfHoleNo(currentHoleNo);
+		if (startIndex<0 || currentIndex<0) {
+			return null;
+		}
+		int step = getRoundStep(startIndex, currentIndex);
+		if (step==0) {
+			return null;
+		}
+		return mHolesArray.get(getListIndexForStep(startIndex, step - 1));
+	}
+	
+	/**
 	 * Returns the entry just after the matching hole, or null when the match is the last entry. A
 	 * match at the last entry keeps scanning, but no later index exists, so the result is null.
 	 */
@@ -161,6 +200,25 @@
 	}
 	
 	/**
+	 * Returns the hole played just after currentHoleNo in a round that starts at startHoleNo,
+	 * wrapping past the end of the list, or null when currentHoleNo is the last hole of the round
+	 * or either hole is not in the set. For holes 1 to 18 started at 10, 18 gives hole 1 and 9
+	 * gives null.
+	 */
+	public HoleSetHolesItem getNextHoleInRound(int startHoleNo, int currentHoleNo) {
+		int startIndex = getIndexOfHoleNo(startHoleNo);
+		int currentIndex = getIndexOfHoleNo(currentHoleNo);
+		if (startIndex<0 || currentIndex<0) {
+			return null;
+		}
+		int step = getRoundStep(startIndex, currentIndex);
+		if (step + 1 >= mHolesArray.size()) {
+			return null;
+		}
+		return mHolesArray.get(getListIndexForStep(startIndex, step + 1));
+	}
+	
+	/**
 	 * Takes a 0-based list index, not a hole number. An index outside 0 to size-1 is logged and
 	 * yields null.
 	 */
@@ -177,10 +235,62 @@
 	}
 	
 	/**
+	 * Returns how many holes are played before holeNo in a round that starts at startHoleNo, so
+	 * the start hole gives 0. Returns -1 if either hole is not in the set.
+	 */
+	public int getRoundPosition(int startHoleNo, int holeNo) {
+		int startIndex = getIndexOfHoleNo(startHoleNo);
+		int holeIndex = getIndexOfHoleNo(holeNo);
+		if (startIndex<0 || holeIndex<0) {
+			return -1;
+		}
+		return getRoundStep(startIndex, holeIndex);
+	}
+	
+	/**
+	 * Returns the final hole of a round that starts at startHoleNo, or null if the start hole is
+	 * not in the set. For holes 1 to 18 started at 10 this is hole 9.
+	 */
+	public HoleSetHolesItem getLastHoleOfRound(int startHoleNo) {
+		int startIndex = getIndexOfHoleNo(startHoleNo);
+		if (startIndex<0) {
+			return null;
+		}
+		return mHolesArray.get(getListIndexForStep(startIndex, mHolesArray.size() - 1));
+	}
+	
+	/**
+	 * True if currentHoleNo is the final hole of a round that starts at startHoleNo. False if
+	 * either hole is not in the set.
+	 */
+	public boolean isLastHoleOfRound(int startHoleNo, int currentHoleNo) {
+		int position = getRoundPosition(startHoleNo, currentHoleNo);
+		return position>=0 && position==getHoleCount() - 1;
+	}
+	
+	/**
 	 * Returns the live list, so callers that modify it change this hole set.
 	 */
 	public ArrayList<HoleSetHolesItem> getAllHoles() {
 		return mHolesArray;
+	}
+	
+	/**
+	 * Returns a new list holding every hole in playing order for a round that starts at
+	 * startHoleNo and wraps past the end of the list. Changing the returned list does not change
+	 * this hole set. If the start hole is not in the set this is logged and the list is empty.
+	 */
+	public ArrayList<HoleSetHolesItem> getRoundOrder(int startHoleNo) {
+		ArrayList<HoleSetHolesItem> order = new ArrayList<HoleSetHolesItem>();
+		int startIndex = getIndexOfHoleNo(startHoleNo);
+		if (startIndex<0) {
+			Log.e(TAG,"Start hole not found in hole set. Returning empty round order!");
+			return order;
+		}
+		for (int step=0;step<mHolesArray.size();step++) {
+			order.add(mHolesArray.get(getListIndexForStep(startIndex, step)));
+		}
+		return order;
 	}
 	
 	/* Setters */
@@ -203,5 +313,15 @@
 	public void removeHole(int no) {
 		mHolesArray.remove(no);
 	}
+	
+	/* Round helpers, only called with indexes found in a non-empty list */
+	private int getRoundStep(int startIndex, int listIndex) {
+		int size = mHolesArray.size();
+		return (listIndex - startIndex + size) % size;
+	}
+	
+	private int getListIndexForStep(int startIndex, int step) {
+		return (startIndex + step) % mHolesArray.size();
+	}
 
 }
